When a pickup offer comes without a seller, its seller info button is still shown, but tapping it does nothing and leaves no trace. Make such an ignored tap diagnosable from the device log, with enough offer detail to investigate, while the screen behaves as before.

The seller info IconButton is always drawn, whether or not seller is null. Its onClick is chosen by a null check: with a seller, the lambda calls onSellerInfoClick(seller), and without one it is an empty lambda. To a user, the second case looks like a broken button. To a developer, it looks the same as a tap that never registered, because nothing separates missing offer data from a fault in the click handling.

I want the null branch to write a warning through Android's Log, under a tag for this composable. Logging inside the click lambda matters, because a call placed directly in the composable body would run again on each recomposition and flood the log. In the lambda, one tap gives one entry. Hiding or disabling the button would also remove the silent tap, but that changes what the user sees, which is a product decision rather than a diagnostic one. Calling onSellerInfoClick is not possible here, since there is no seller to pass.

The message carries sellerName, variantType and offerFlags. I include more than the name because sellerName probably derives from the same seller data and may be blank exactly when seller is null. Warning level fits, as the screen keeps working but the data is incomplete. The comment above the button says that such a tap does nothing, so it has to mention the warning as well.

Take an offer with a null seller and the sellerName "Shop A". Today a tap runs the empty lambda and produces no output. Afterwards the same tap logs one warning that contains sellerName=Shop A, and onSellerInfoClick is still not called. For an offer with a seller, a tap calls onSellerInfoClick with that seller both before and after, and this branch logs nothing. A test should pin down both cases: one warning and no callback without a seller, and one callback and no warning with one. It should also check that merely showing an offer without a seller logs nothing.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -33,6 +34,9 @@
  * select button.
  */
 private val screenName: String by lazy { createOfferPagePropertiesSchema() }
+
+/** Log tag for diagnostics written by ProductOfferItem. */
+private const val TAG = "ProductOfferItem"
 
 @Composable
 fun ProductOfferItem(
@@ -137,14 +141,23 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The button is still shown when seller is null, but tapping it then does nothing.
+            // The button is still shown when seller is null, but tapping it then only logs a
+            // warning. The log call sits in the click lambda so that recomposition never repeats it.
             // Capturing the local val lets the lambda pass a non-null seller.
             IconButton(
                 icon = R.drawable.ic_info_outline,
                 modifier = Modifier.testTag("iv_info_seller"),
                 color = ButtonColor.Tonal,
                 onClick = if (seller == null) {
-                    {}
+                    {
+                        Log.w(
+                            TAG,
+                            "Seller info tap ignored, offer has no seller: " +
+                                "sellerName=${item.sellerName}, " +
+                                "variantType=$variantType, " +
+                                "offerFlags=${offer.offerFlags}"
+                        )
+                    }
                 } else {
                     // null 가능한 seller를 스마트 캐스팅하여 전달
                     { onSellerInfoClick(seller) }
